When lens core creation throws partway, the URI data extension is already attached to the registry and tied only to disposeOnClose. It stays live, serving a core that never came into being, until that signal fires. Creation should be all or nothing. If it fails, the extension should be closed before the caller sees the failure, and that original failure must still be what the caller gets. A component of the wrong type should fail before the registry is touched. The extension should go to disposeOnClose only once the core exists. Successful creation must otherwise behave as before.

createLensCore does two things with lasting effect. It attaches an extension to the registry, when there is one, and it builds the core. Both share the same set of URI handler factories. Today the Closeable from the first step goes straight to disposeOnClose, and only afterwards does the method cast lensesComponent, create the builder, configure it and call builder.build(). Everything after the hand-over can still throw, and nothing there reacts to a throw by undoing the first step.

The cause is one of ownership. Between attaching the extension and returning the core, this method is the only place that knows the two belong together. By giving the Closeable away early, it loses the ability to take the extension back when the second half fails. The extension is not leaked forever, since disposeOnClose still holds it, but its lifetime is then that of the surrounding component and not that of the attempt. If a caller tries again under the same signal, the first extension probably sits beside the second.

The clearest example is the cast. Suppose registry is non-null, the extension gives back a Closeable c, and lensesComponent is a BaseLensesComponent that is not an AppComponent. Under the present lines c is wrapped in a ClosingRunnable and added to disposeOnClose, then the cast throws ClassCastException. The caller has no core, yet c stays open. With the cast placed right after the argument checks, the same input throws the same ClassCastException, but the registry has not been asked for anything and disposeOnClose receives nothing.

The cast is only the failure I can rule out in advance. Building reads the current storage config, constructs the builder from several getters on the component and finally calls builder.build(). Take a valid AppComponent, the same c, and a build that throws IllegalStateException. Today the exception leaves the method with c open and registered for later disposal. Under the new lines c.close() runs first, the same IllegalStateException instance is rethrown, and disposeOnClose never hears of c.

The tempting alternative is to build the core first and attach the extension afterwards, which would need no cleanup at all. I don't want that. The set is shared on purpose, and an extension may add factories to it while it is being attached. Whether the core reads the set live or copies it during build still has to be checked, so turning the order around could silently drop such factories. Keeping attach before build leaves that order as it is and puts the burden on the failure path, where it belongs.

Another option is to keep the early disposeOnClose.add and also close on failure. That would leave a dead entry in the signal for every failed attempt and close the same object twice. Closeable asks for a second close to be harmless, but I would sooner not lean on every extension honouring that. Adding to disposeOnClose after the build makes the transfer a single step: before it, this method owns the Closeable, and after it, the signal does.

Moving the hand-over does change one window. If disposeOnClose fires while the core is being built, the extension is no longer in it at that moment and is added just afterwards. That is right only if adding to a signal that has already fired disposes the new entry at once. It probably does, and the present code already depends on the same behaviour whenever the signal fires before its own add, so I am not introducing a new assumption. It still deserves a check against DisposeOnCloseSignal.

I put the add inside the guarded section together with the build. If it throws, the caller gets no core, so the extension should be closed in that case as well. The rule then stays simple to state: when createLensCore throws after attaching, the extension has been told to close. When it returns normally, a non-null Closeable has been given to disposeOnClose through the same TaskDisposable and ClosingRunnable arguments as now, 1 and 0.

For the catch I choose Throwable over RuntimeException. An Error such as a LinkageError raised while building leaves the extension just as stranded, and Kotlin code can throw checked exceptions without declaring them. Because the caught variable is final and the guarded calls declare no checked exceptions, Java lets me rethrow it without adding a throws clause to the method. That matters because LensCoreFactory6 simply returns the result of createLensCore, and it has to keep compiling as it is.

Closing can fail too. Closeable.close() declares IOException, and an extension may throw an unchecked exception. Neither should hide the reason the build failed, so I attach such an exception to the original with addSuppressed and let the original continue. If the build throws IllegalStateException and close throws IOException, the caller sees the IllegalStateException with the IOException as its one suppressed exception. An Error out of close is not caught there and would surface in place of the build failure, which I accept for something that serious.

There are two quiet cases. Without a registry there is no Closeable at all, so cleanup has nothing to do and disposeOnClose gets no entry, as today. The existing null check on the Closeable also implies that the registry may hand back null, and both the success and the failure path must tolerate that. The fallback NoOpCloseable.INSTANCE needs no special treatment: on success it still goes to disposeOnClose, and on failure closing it should do nothing.

In structure, I want the sequence readable in one place, so attaching and building each become a private step, and createLensCore keeps the order, the guard and the transfer. The build step needs a long parameter list, which is not pretty, but a holder object used once would be worse. The public signature stays as it is. The comment at the top of the file says the Closeable is tied to disposeOnClose without saying when, so it has to describe the new timing and the failure path.

Tests should pin four things with a fake registry that returns a recording Closeable. A component that is not an AppComponent yields ClassCastException with the registry never called. A throwing build, for instance from a storage mapping whose getCurrent() throws, closes the extension exactly once, leaves disposeOnClose empty and passes on the same exception instance. A close that throws IOException appears as suppressed. A successful creation leaves the extension open until disposeOnClose fires. A null registry should go through both outcomes without trouble.

@@ -1,8 +1,10 @@
 /*
  * createLensCore checks its arguments, then copies the URI handler factories into one
  * synchronized, insertion-ordered set. That set instance goes both to the extension registry's
- * container and to the core builder. When a registry is given, the extension's Closeable is tied
- * to disposeOnClose. Linkage or class-loading failures fall back to a no-op closeable.
+ * container and to the core builder. When a registry is given, the extension is attached before
+ * the core is built, and its Closeable is tied to disposeOnClose once the core exists. If the
+ * build throws, the extension is closed at once and the failure is rethrown. Linkage or
+ * class-loading failures while attaching fall back to a no-op closeable.
  * resolveLenses turns id strings into repositories and returns a fallback repository when none
  * resolve.
  */
@@ -12,6 +14,7 @@
 import com.belrorix.camerakit.lenses.LensUriDataHandler;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,6 +28,10 @@
  */
 public abstract class LensComponentFactory {
 
+  /**
+   * Attaches the URI data extension and builds the lens core as one unit. Either the core is
+   * returned and disposeOnClose owns the extension, or this throws and the extension is closed.
+   */
   public static final PipelineRegistry createLensCore(final BaseLensesComponent lensesComponent,
                                                final StorageConfigMapping lensCoreStorageConfigMapping,
                                                final ComponentFactory4 resourceResolver,
@@ -48,12 +55,41 @@
       Preconditions2.checkParameterNotNull(uriDataHandlerFactories, "uriDataHandlerFactories");
       Preconditions2.checkParameterNotNull(possibleNativeCrashCrumbPicker, "possibleNativeCrashCrumbPicker");
       Preconditions2.checkParameterNotNull(disposeOnClose, "disposeOnClose");
+      // lensesComponent must be an AppComponent, or this cast throws ClassCastException. It comes
+      // before the registry is touched, so a wrong component attaches nothing.
+      final AppComponent appcomponent = (AppComponent) lensesComponent;
       // Synchronization allows concurrent access, and LinkedHashSet keeps the handler factories in
       // insertion order with duplicates removed.
       final Set uriDataHandlerFactoriesSet =
               Collections.synchronizedSet(new LinkedHashSet());
       uriDataHandlerFactoriesSet.addAll(uriDataHandlerFactories);
 
+      final Closeable extension =
+              attachUriDataExtension(registry, lensesComponent, uriDataHandlerFactoriesSet);
+      try {
+          final PipelineRegistry lensCore = buildLensCore(appcomponent,
+                  lensCoreStorageConfigMapping, resourceResolver, remappingErrorHandler,
+                  fallbackGestureHandler, processingDisplayRotationObservable,
+                  defaultDisplayRotationObservable, trackingConfiguration,
+                  uriDataHandlerFactoriesSet, possibleNativeCrashCrumbPicker);
+          if (extension != null) {
+              // From here on the extension is closed through disposeOnClose.
+              disposeOnClose.add(new TaskDisposable(new ClosingRunnable(extension, 1), 0));
+          }
+          return lensCore;
+      } catch (final Throwable failure) {
+          closeAfterFailure(extension, failure);
+          throw failure;
+      }
+  }
+
+    /**
+     * Offers the shared factory set to the registry. The result closes the extension; it is null
+     * when there is no registry or the registry returns null.
+     */
+    private static Closeable attachUriDataExtension(final Extension.Registry registry,
+                                                    final BaseLensesComponent lensesComponent,
+                                                    final Set uriDataHandlerFactoriesSet) {
         // With no registry, extension setup is skipped entirely.
         if (registry != null) {
             Closeable closeable;
@@ -74,14 +110,22 @@
                 closeable = NoOpCloseable.INSTANCE;
             }
 
-            if (closeable != null) {
-                // The closeable is closed through disposeOnClose.
-                disposeOnClose.add(new TaskDisposable(new ClosingRunnable(closeable, 1), 0));
-            }
+            return closeable;
         }
+        return null;
+    }
 
-        // lensesComponent must be an AppComponent, or this cast throws ClassCastException.
-        final AppComponent appcomponent = (AppComponent) lensesComponent;
+    /** Configures and builds the core around the factory set shared with the extension. */
+    private static PipelineRegistry buildLensCore(final AppComponent appcomponent,
+                                                  final StorageConfigMapping lensCoreStorageConfigMapping,
+                                                  final ComponentFactory4 resourceResolver,
+                                                  final ErrorMappingConsumer remappingErrorHandler,
+                                                  final TouchListener fallbackGestureHandler,
+                                                  final Observable processingDisplayRotationObservable,
+                                                  final Observable defaultDisplayRotationObservable,
+                                                  final TrackingConfiguration trackingConfiguration,
+                                                  final Set uriDataHandlerFactoriesSet,
+                                                  final OptionsSource possibleNativeCrashCrumbPicker) {
         // The storage config read here is whatever lensCoreStorageConfigMapping holds at build
         // time.
         final ComponentImpl builder = InternalUtils.newLensCoreBuilder(appcomponent.getContext(),
@@ -104,6 +148,21 @@
         return builder.build();
     }
 
+    /**
+     * Closes an extension whose core was never handed out. A close failure is suppressed into the
+     * original one, so the caller still sees why creation failed.
+     */
+    private static void closeAfterFailure(final Closeable extension, final Throwable failure) {
+        if (extension == null) {
+            return;
+        }
+        try {
+            extension.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
   /**
    * Ids are looked up in iteration order, and each must be a String. Missing ids are skipped, and
    * duplicates add duplicate entries.
